The screen that confirms the currently bound number requests a verification code every time it is created. If the system recreates it, for example on rotation or when the user comes back from reading the message after the process was reclaimed, a second code goes out and the pairing for the first one is lost. The code the user has just read or typed then no longer belongs to what the screen holds. A recreated screen should carry on with the code already sent, showing the same number and accepting that code. A first opening, or one after an unfinished or failed send, should still request a code.

The last thing initViews does today is call clickSend(sendButton), right after the phone layout is hidden, submit is disabled and the third label is shown. Nothing there distinguishes a screen the user has just opened from one that Android is rebuilding, so every creation of the activity asks the server for a code. For a first opening that is the intended behaviour. For a rebuild it is a side effect of the lifecycle that the user never asked for.

The damage goes beyond an extra message. The send response fills two instance fields, mobile and securityCode, and the documentation of securityCode says it is paired with the typed code in the check request. A rebuilt activity starts with both fields null and gets new values only from its own send. Whatever the user read from the first message is then submitted against the token of the second one, which will probably be refused, and the user has to work out that a newer message has arrived.

This matters more here than on a screen where the user types a number and presses send. Sending on open is this screen's own habit, and reading a message is exactly the moment when someone leaves the app, turns the phone or lets the process be reclaimed in the background. So I want the result of a successful send to outlive the activity instance that made it.

Take a concrete case. The first send returns mobile "13800138000" and securityCode "s1", and the user types "4821". The phone is rotated. Under the present lines initViews runs again, clickSend fires, and the response brings, say, "s2", so "4821" is now paired with "s2". Under the new lines the saved state holds "13800138000" and "s1", the new instance reads them back, no send happens, and a submit of "4821" goes out with "s1", the token it was issued with.

The second case is a rotation while the very first request is still in flight. No code has been shown yet, so nothing is written to the saved state, restoreSentCode returns false and the new instance calls clickSend just as it does now. The same holds for a first opening, where the Bundle is null. The fallback is always today's behaviour.

For the place of the decision I choose onPostCreate. initViews takes no arguments, so it cannot see the saved state. I could override onCreate and stash the Bundle in a field before the superclass builds the views, but that field would exist only to smuggle a value past a method signature. onPostCreate receives the Bundle directly and runs after the views have been restored and before the activity resumes. This relies on initViews being called during onCreate, which is probably so for the shared parent class and should be confirmed. The initial send moves slightly later in startup, but it still happens without any tap.

Another option is to lock the orientation or declare that configuration changes are handled by the activity. That lives outside this class, and it does nothing for a process that is killed while the user reads the message. Keeping the token in a static field has the same hole and would also leak it into unrelated openings of the screen. The instance state belongs to exactly this activity record, which is the lifetime I need.

The state must not be written merely because securityCode is non-null. Suppose a code was sent, the user asks for another, and the activity is rebuilt before the answer comes. The old token is still in the field, but the message about to arrive belongs to a newer one. So I keep a flag, sentCodeCurrent, which clickSend clears before the work starts and which becomes true only once a successful send has been shown. onSaveInstanceState writes the two values only while the flag is set.

That rule also settles failures without extra handling. Both the not-ok response and the error handler disable submit, and both are reached after clickSend has cleared the flag, so a screen rebuilt after a failed send requests a code again, as it does at present. The existing comment in the not-ok branch explains the disabled button by saying that no security code is held. That is not accurate after a failed resend, when the earlier token is still in the field, so I reword it around what the flag means.

A restored screen has to look the way it looks after a successful send: focus in the code field, submit enabled, countdown running, and the number highlighted in the second label. Those steps sit inline in the success handler, so I gather them in showSentCode and call it from both paths. The success toast stays in the handler, because announcing a send that did not happen would be wrong on a restore. It now comes just before the focus and button changes, which makes no visible difference within the same pass.

I save the raw number and build the label again, so I do not keep the finished text. The label comes from account_code_sent_to_old through String.format, and a rebuild may be caused by a language change, in which case the text should come from the new resources. The span arithmetic is unchanged: an eleven-character number found at index 13 is still coloured from 13 to 24, and the highlight is worked out afresh for whatever position the new text gives.

The countdown is a compromise. startCounter takes no argument, so I cannot hand it the time that remains, and a restored screen begins the wait again from the start. Leaving it out would offer a resend immediately after a rotation, which undercuts the wait. A rebuild today also ends with a fresh countdown, because it ends with a fresh send, so nobody waits longer than before. Passing the remaining time would mean changing the shared parent class, which is a separate matter.

The typed digits I leave to the framework. The code field is probably an ordinary EditText with an id, whose text Android saves and restores by itself, and this should be checked in the layout. Since onPostCreate comes after that restoration, and showSentCode only asks for focus without touching the text, the digits stay in place. A token restored after a very long time may have expired on the server; the check will then probably fail, and the user can resend once the countdown ends.

A test should pin down the number of sends. A first creation makes one request; recreating after a success makes none, shows the same number and submits with the original token; recreating twice in a row behaves the same, since showSentCode sets the flag again on the restored instance. Recreating during a pending resend, or after a failed one, makes a new request. The public fields mobile and securityCode keep their names and types, so any code that reads them continues to compile.

@@ -1,12 +1,15 @@
 /*
- * Confirms the currently bound number before a change: on open it hides the phone field and at
- * once requests a code for that number. The send response supplies the mobile to show, which is
- * highlighted in the sent-to label, and a securityCode. Submit checks the typed code against that
- * securityCode, and a passed check closes this screen and opens MobileBindActivity in change mode.
+ * Confirms the currently bound number before a change: it hides the phone field and, when first
+ * opened, at once requests a code for that number. The send response supplies the mobile to show,
+ * which is highlighted in the sent-to label, and a securityCode. Both are kept in the instance
+ * state, so a screen that the system recreates carries on with the code already sent instead of
+ * requesting another. Submit checks the typed code against that securityCode, and a passed check
+ * closes this screen and opens MobileBindActivity in change mode.
  */
 package com.milavan.sdk.user.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,14 +34,26 @@
  */
 public class MobileUnBindActivity extends AbstractCheckCodeActivity {
     /**
-     * Number returned by the send response, used only to build the highlighted label.
+     * Instance state keys for the result of the last successful send.
+     */
+    private static final String STATE_MOBILE = "unbind_mobile";
+    private static final String STATE_SECURITY_CODE = "unbind_security_code";
+
+    /**
+     * Number returned by the send response, used to build the highlighted label, also when the
+     * screen is recreated.
      */
     public String mobile;
     /**
      * Token from a successful send, paired with the typed code in the check request; null until a
-     * send succeeds.
+     * send succeeds or a recreated screen takes it back from the instance state.
      */
     public String securityCode;
+    /**
+     * True while mobile and securityCode belong to the latest send. Cleared when a send starts and
+     * set again only once its success is shown, so a pending or failed send is never restored.
+     */
+    private boolean sentCodeCurrent;
 
     @Override
     protected void initViews() {
@@ -46,13 +61,40 @@
         hidePhoneLayout();
         enableSubmit(false);
         showLabel3();
-        // The send starts as soon as the views are set up; sendButton is passed only to fill the
-        // View argument.
-        clickSend(sendButton);
+        // Nothing is sent from here: whether a code is needed depends on the instance state, which
+        // only onPostCreate receives.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!restoreSentCode(savedInstanceState)) {
+            // No usable code from an earlier instance, so the send starts without waiting for a
+            // tap; sendButton is passed only to fill the View argument.
+            clickSend(sendButton);
+        }
+    }
+
+    /**
+     * Takes back the code sent by an earlier instance of this screen.
+     *
+     * @return false if there is none and a code has to be requested
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECURITY_CODE)) {
+            return false;
+        }
+        this.mobile = savedInstanceState.getString(STATE_MOBILE);
+        this.securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+        showSentCode();
+        return true;
     }
 
     @Override
     protected void clickSend(View v) {
+        // Until this send succeeds, a code from an earlier one must not be carried over to a
+        // recreated screen, as the message on its way belongs to a newer securityCode.
+        sentCodeCurrent = false;
         // There is no input to check before sending; the request is built with true, and both
         // outcomes dismiss the progress.
         Work.make()
@@ -85,35 +127,59 @@
             this.mobile = sendWrap.data.mobile;
             this.securityCode = sendWrap.data.securityCode;
 
-            codeInput.requestFocus();
-            enableSubmit(true);
+            // Only a real send is announced; a recreated screen shows the rest without the toast.
             toast(R.string.account_code_send_suc);
-            startCounter();
-
-            // Finding mobile in the formatted text marks where to colour it, which assumes the
-            // format puts mobile into the text as is; for an eleven-character mobile found at
-            // index 13 the span covers 13 to 24.
-            String text = String.format(getString(R.string.account_code_sent_to_old), mobile);
-            int start = text.indexOf(mobile);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.primary_color));
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the span also takes the
-            // colour, but text inserted before it does not.
-            builder.setSpan(span, start, start + mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            label2.setText(builder);
+            showSentCode();
         } else {
-            // As on the bind screen, a failed send keeps submit disabled, since no security code
-            // is held.
+            // As on the bind screen, submit is disabled after a failed send. No code counts as
+            // current then, so a screen recreated from here sends again.
             enableSubmit(false);
             toast(R.string.account_code_send_fail);
         }
     }
 
+    /**
+     * Puts the screen into the state where a sent code can be typed in, from the mobile and
+     * securityCode currently held. Used after a successful send and when the screen is recreated.
+     */
+    private void showSentCode() {
+        codeInput.requestFocus();
+        enableSubmit(true);
+        // A recreated screen starts the wait over, since the time already passed is not kept.
+        startCounter();
+
+        // Finding mobile in the formatted text marks where to colour it, which assumes the
+        // format puts mobile into the text as is; for an eleven-character mobile found at
+        // index 13 the span covers 13 to 24.
+        String text = String.format(getString(R.string.account_code_sent_to_old), mobile);
+        int start = text.indexOf(mobile);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.primary_color));
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the span also takes the
+        // colour, but text inserted before it does not.
+        builder.setSpan(span, start, start + mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        label2.setText(builder);
+
+        // Set last, so that only a code that could be shown is ever saved.
+        sentCodeCurrent = true;
+    }
+
     private void handleSendError(Throwable e) {
         dismissLoadingProgress();
-        // Any send error disables Submit, even if a code from an earlier send is still held.
+        // Any send error disables Submit, even if a code from an earlier send is still held. That
+        // earlier code is not saved either, so a recreated screen sends again.
         enableSubmit(false);
         ApiHandler.handleException(e);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current code nothing is written, which makes the next instance request one.
+        if (sentCodeCurrent) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_SECURITY_CODE, securityCode);
+        }
     }
 
     @Override
